The task centre's top banner sends its tracking event far more often than a page is newly shown. Binding the same row again reports the first page again, and a carousel that keeps looping reports every page on each pass, so the numbers reflect scrolling and looping more than exposure. While a banner row keeps the same page titles in the same order, each page should be reported only once, the first time it is selected. When the row gets a list with different titles, reporting should start afresh. The event names and the title value must stay as they are.

The banner sends the `task_top_banner` event from two spots. `onPageSelected` sends it on every page selection, and the end of `convertData` sends it for position 0 on every bind. Neither spot remembers anything, so the number of events depends on how often the carousel turns and how often the row is bound. The present comment says as much about the first page: binding the same row again tracks it once more.

Autoplay makes this worse. `setAutoPlayAble` is true whenever `item_data` holds more than one page, so a banner left on screen probably keeps selecting pages in a loop, and each selection is another event. Take two pages titled "A" and "B". The bind sends "A". If positions 1, 0 and 1 are then selected, the present code sends "B", "A" and "B", and a second bind of the same item sends "A" again. That is five events for two pages. With a record of reported positions, the same sequence sends "A" and "B" and nothing more.

The record has to live on the holder, because a local variable inside `convertData` would be lost on exactly the repeated bind that I want to recognise. I keep a set of positions, `trackedPositions`, and let both reporting spots go through one function, `trackPage`. `HashSet.add` returns false for a position that is already present, so the check and the marking are a single step. The duplicated title handling also collapses into one place.

I considered using titles as the key of the set, since the title is the only thing about the page that the event carries. Two different pages may share a title, though, or both may have no title, and then the second would never be reported. Positions keep such pages apart. With titles "A", "" and "", the three positions give three events, the last two with an empty title, just as a first pass does today.

Positions only mean something relative to one list, so the record must be cleared when the pages change. Comparing the list reference would be the shortest test, but it fails in both directions. A refresh that delivers an equal list in a new object would count everything again, and a list modified in place would look unchanged. I therefore keep a copy of the titles in `boundTitles` and compare by content, which also covers a change of order or length. A list that goes from "A", "B" to "A", "C" clears the record, so "A" is reported once more along with "C". That is what starting afresh means here.

The consequence is that a list whose titles match but whose other fields differ counts as the same pages. I accept that, because the event contains no other field of the page, so such pages could not be told apart in the tracking data anyway. Comparing whole models would depend on how `TaskCenterItemInfo` implements equality, and its `event` field is probably set on click, which could make an unchanged page look different.

The place where the record is reset matters. On a second bind, the listener from the previous bind is still attached while `setData` runs, and `setData` may select a page during that call. If I cleared the record before `setData`, that old listener could report an old title and mark position 0, and the new first page would then be skipped. Resetting directly after `setData` and before the new listener is attached means such a selection is checked against the old record. Position 0 is already in that record after any earlier bind with pages, so a stray selection of it sends nothing.

The title rule must give the same values as now. Today a null or empty title becomes "". In `pageTitle` I use `title ?: ""`, which turns null into "" and leaves an already empty string as it is, so the tracked value is identical in every case. This makes the `TextUtils` import unnecessary, so it goes too. The position still indexes `item_data` directly, and the log line in `onPageSelected` keeps firing for every selection, because it describes selections and not exposures.

The adapter creates the holder with a context, a parent and a callback, and binds it with `convertData(item)`. Both signatures stay the same, so it needs no change. The record belongs to one holder instance, so a newly created holder reports its pages again. If the `RecyclerView` moves the row to another holder, that also counts as a new exposure. Making the record survive that would mean storing it outside the holder, which is more than this banner needs.

A test should bind a two-page item, select positions 1, 0 and 1, bind it again, and expect exactly one event per title. A second case should bind a list with a different title and expect its first page to be reported at once, then its other page on selection. A third should use two untitled pages and expect two events with an empty title. `SensorTracker.track` is called directly on `SensorTracker`, so the test probably needs a way to intercept that call.

@@ -2,13 +2,12 @@
  * Fills the task centre's top banner carousel from an item's item_data list. convertData sizes the
  * banner from the screen width, turns on autoplay only when there is more than one page, and sets
  * the page layout and adapter. Page changes and the initial page send a tracking event with the
- * page title. A click tags the clicked model with an event name and then hands it to the action
- * listener.
+ * page title, once per page for as long as the bound list keeps the same titles. A click tags the
+ * clicked model with an event name and then hands it to the action listener.
  */
 package cn.callerio.news.ui.taskcenter.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -41,6 +40,17 @@
      */
     private val bannerHeight: Int = ((DeviceScreenUtils.mDeviceWidth - UnitUtils.dip2px(MyApp.getAppContext(), 20f)) / 720f * 120).toInt()
 
+    /**
+     * Page titles of the list bound last, in order. They decide whether the next list counts as
+     * new pages for tracking.
+     */
+    private var boundTitles: List<String> = emptyList()
+
+    /**
+     * Positions in the bound list whose tracking event has already been sent.
+     */
+    private val trackedPositions = HashSet<Int>()
+
     fun convertData(item: TaskCenterItemInfo) {
         // An empty list returns before any view is touched, so the banner keeps whatever it showed
         // before.
@@ -52,16 +62,13 @@
         layoutParams.height = bannerHeight
         bannerGuideContent.setAutoPlayAble(item.item_data.size > 1)
         bannerGuideContent.setData(R.layout.item_task_center_banner_ceil, item.item_data, ArrayList<String>())
+        // Must come after setData: until the listener below is set, the one from the previous bind
+        // is still attached and must not mark positions of the new list.
+        resetTrackingIfPagesChanged(item)
         bannerGuideContent.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 Log.e("lm", "onPageSelected -->$position")
-                // The position indexes item_data directly. A null or empty title is tracked as "".
-                val info = item.item_data[position]
-                var title = info.title
-                if (TextUtils.isEmpty(title)) {
-                    title = ""
-                }
-                SensorTracker.track("task_page", "task_top_banner", title)
+                trackPage(item, position)
             }
         })
         bannerGuideContent.setAdapter(BannerAdapter())
@@ -77,14 +84,36 @@
         })
         //默认上报第一个
         if (item.item_data != null && item.item_data.size > 0) {
-            // Every call to convertData reports the first page again, so binding the same row
-            // again tracks it once more.
-            val info = item.item_data[0]
-            var title = info.title
-            if (TextUtils.isEmpty(title)) {
-                title = ""
-            }
-            SensorTracker.track("task_page", "task_top_banner", title)
+            // Binding the same titles again does not track the first page once more.
+            trackPage(item, 0)
         }
     }
+
+    /**
+     * Forgets the tracked positions when the titles differ from those of the list bound before.
+     */
+    private fun resetTrackingIfPagesChanged(item: TaskCenterItemInfo) {
+        val titles = item.item_data.indices.map { pageTitle(item, it) }
+        if (titles != boundTitles) {
+            boundTitles = titles
+            trackedPositions.clear()
+        }
+    }
+
+    /**
+     * Sends the tracking event for a page unless that page has already sent it.
+     */
+    private fun trackPage(item: TaskCenterItemInfo, position: Int) {
+        if (!trackedPositions.add(position)) {
+            return
+        }
+        SensorTracker.track("task_page", "task_top_banner", pageTitle(item, position))
+    }
+
+    /**
+     * The position indexes item_data directly. A null title is returned as "".
+     */
+    private fun pageTitle(item: TaskCenterItemInfo, position: Int): String {
+        return item.item_data[position].title ?: ""
+    }
 }
